Station rows carry a latitude and longitude, but a station cannot say how far it is from a given point, so anything that wants to rank stations by closeness has to do the maths itself. Stations should report that distance in metres. Stations whose coordinates were blank in the master read as 0, and must be reported as having no distance, not a misleading one.

The entity holds latitude and longitude as plain degrees and offers no operation on them. The comment on the TSV reader says that blank coordinates read as 0, so a row without a position carries numbers that look like any other. Code that computes a distance from those two values gets a believable result for a station whose location is unknown. AreaDao.getStationsByLineCode returns a list of these entities, so a repository that wants the closest station on a line already has the right objects in hand and lacks only this calculation.

I put the calculation on the entity because the meaning of 0 is decided here, when the row is read. A helper elsewhere would have to know that convention as well. Storing a separate flag for a missing position would be another option, but AppDatabase_Impl addresses a table named after this class, so a new constructor property would probably alter the stored schema. A function adds no stored state, and it also works for rows that were saved earlier. The existing reader keeps returning 0 for blanks, so its callers, such as AreaDataStore, get the same entities as before.

Take a target of 35.0, 135.0. For a station whose two coordinates were blank, the present code offers only 0.0 and 0.0, and a caller applying the usual formula gets roughly 13,900 km. With distanceMetersTo the answer is null. For a station at 35.01, 135.0 the caller today has to derive the figure alone, while the new function returns about 1,112 metres. A row with latitude 35.0 and a blank longitude also gives null, because half a position is as useless as none. That is why the check uses "or" and not "and".

The haversine form suits this job because it stays accurate over the short distances between neighbouring stations, where an arccosine formula loses precision. Its weak spot is the far side of the globe, where rounding can lift the intermediate value just above 1 and make asin return NaN, so I cap that value at 1.0. A spherical radius of 6,371,000 metres is precise enough for ranking stations. The cost of the zero rule is that a station lying exactly on the equator or the prime meridian would count as unplaced. The entity cannot tell that case from a blank, and the master probably covers only Japan, so I accept it and state it in the comment.

Tests should pin down a distance of zero for the station's own coordinates, about 1,112 metres for the example above within a small tolerance, and null for each of the three blank cases: latitude, longitude and both. Callers need some care with the null, since sortedBy in Kotlin places nulls first. A ranking therefore has to drop those stations or order nulls last, and the nullable return type makes that choice visible.

@@ -9,6 +9,12 @@
 import com.calralix.myhome.rent.domain.models.area.AreaStationModel
 import com.calralix.myhome.rent.domain.usecases.models.position_coordinate.PositionCoordinateModel
 import com.calralix.myhome.rent.infra.repositories.ModelTranslatable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * TSVの列数は16列
@@ -56,7 +62,30 @@
         )
     }
 
+    /**
+     * Great-circle distance in metres from this station to a point given in degrees, or null when
+     * the station has no position. Blank coordinates are read as 0, so a station with either
+     * coordinate at 0 counts as having no position.
+     */
+    fun distanceMetersTo(targetLatitude: Double, targetLongitude: Double): Double? {
+        if (latitude == 0.0 || longitude == 0.0) {
+            return null
+        }
+        val halfLatitudeDelta = Math.toRadians(targetLatitude - latitude) / 2
+        val halfLongitudeDelta = Math.toRadians(targetLongitude - longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(targetLatitude)) *
+            sin(halfLongitudeDelta).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
     companion object {
+        /**
+         * Mean earth radius, treating the earth as a sphere.
+         */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         /**
          * Columns 0 to 15 in table order; blank coordinates read as 0.
          */
